The battery view can be told that the vehicle is charging, but that makes no difference on screen: it looks the same plugged in or not. While charging, the charge level should show a repeating highlight travelling in the filling direction, and a bolt symbol should sit in the middle of the battery body, so the state is still clear when the battery is nearly empty or system animations are off. This applies to the horizontal charge bar and the upright battery. The shell-only display stays as it is. No animation may keep running while the view is off screen.

The view already accepts the charging state. setIsCharging copies its argument into the isCharging field and calls invalidate, and the field starts as false. The drawing code never consults it, though: the horizontal branch draws its path and then the dashed marker, the vertical routine fills its rectangle and goes on to the terminal, and neither asks whether the vehicle is charging. The setter therefore costs a redraw and produces the same pixels as before.

There is also a hint of what was intended. mColors is a public array running from fully transparent white to opaque white, which is the natural colour ramp for a band of light with a soft tail. Using it as the gradient of a moving highlight gives the property a purpose and lets a caller restyle the effect without a new setter. Its name, type and default values can all stay as they are.

I want two signals and not one. A highlight that lives only inside the filled part has little or no room when the charge is low, which is exactly when people most want to know that the cable is working. It also depends on animation, and Android lets the user switch animator durations off. A static bolt in the middle of the body covers both cases, and the highlight adds the sense of direction.

The simplest alternative would be to swap the bar colour while charging. I reject that because the vertical drawing takes its colour from the caller through setColor, so a substitute could clash with it or be indistinguishable from it. Pulsing the alpha of the whole fill would avoid the colour question, but it makes the level itself harder to read, and the level is the main thing this view exists to show.

For the highlight, one helper can serve both orientations. It receives the rectangle that has just been filled and an optional path to clip to. The horizontal bar has rounded corners, so its path has to go in as the clip, otherwise the light would spill over the corners. The vertical fill is a plain rectangle and needs only the rectangle clip. The orientation field decides whether the band moves left to right or bottom to top.

The geometry is easiest to check with numbers. Take a horizontal fill 200 px long. The band is 0.3 of that, so 60 px, and its head travels from 0 to 260 px, which lets the band enter and leave completely. At progress 0.5 the head is at 130 px and the tail at 70 px from the left edge. At progress 0 the band lies wholly before the fill, and at progress 1 wholly past it, so the clip hides it at both ends and the loop has no visible jump. Today the same fill with isCharging set to true is drawn with no band at all.

The helper has to tolerate awkward rectangles. If the filled rectangle has no positive width or height, there is nothing to light up and a gradient over it would be meaningless, so it returns early. It does the same when mColors holds fewer than two entries. LinearGradient throws for such an array, and since the property is public and assigning a short array is harmless today, drawing should not start crashing because of it.

The bolt needs to read against a filled area and an empty one, because it sits in the centre regardless of the level. White with a thin grey outline works in both: the white shows on the coloured fill and the outline shows on a white background. Both colours are resources the view already uses for its shell. Its height is 0.6 of the shorter side of the body, so for a 200 by 80 px body it is 48 px tall and 28.8 px wide. Sizing from the shorter side keeps it inside a tall narrow battery as well as a long flat one.

Which instance draws matters here. The layout binding holds two of these views, bvVehicle and bvVehicleBg, and the second is probably the shell lying behind the first. If both drew a bolt, the symbol would appear twice, perhaps slightly offset. I keep the drawing calls in the branch that paints the bar and marker, so a horizontal shell shows nothing new even if someone passes it the charging state, and I do not start an animator for it either.

The animation's lifetime is the part most likely to go wrong. An infinite ValueAnimator keeps its listener, and through it the view, alive, and it requests frames for as long as it runs. So it should run only when the view is charging, draws a charge, is in a visible window and is itself shown. I put that decision in one function and call it from the setter and from the two visibility callbacks. Detaching stops it unconditionally, because the window can still count as visible at that moment.

Attaching needs no separate hook, since the framework reports the window visibility to a view as it joins a window. If the setter is called before the view is attached, windowVisibility is GONE and nothing starts; the state is remembered, and the callback picks it up later. Calling the setter with true over and over, which is likely if charging data arrives periodically, leaves the existing animator alone, so the highlight does not keep jumping back to the start.

One subtlety is that some platform versions can call onVisibilityChanged from inside the View constructor, when a layout sets a visibility, before this class's own fields are initialised. I therefore keep the animator in a nullable field and reach it through a safe call. At that point isCharging still reads false, the function takes the stop path, and stopping a missing animator does nothing.

With animator durations switched off, the animator finishes at once with progress 1. By the geometry above that places the band beyond the end of the fill, so no frozen streak is left on the bar, and the bolt alone carries the message. When charging ends, the setter stops the animator, resets the progress to 0 and invalidates, so the next draw has neither the band nor the bolt.

A test should pin down that setting the state to true on a horizontal bar view changes the pixels at the centre of the body, that setting it back to false restores the earlier picture, and that a horizontal shell renders identically in both states. The vertical drawing deserves the same on and off comparison. For the lifetime, a test should attach a charging view, hide it, and check that it stops asking for frames, then show it again and see the highlight resume. A one-entry mColors should draw without throwing, with the bolt still present.

@@ -5,18 +5,24 @@
  * In horizontal mode, showType decides whether an instance draws the grey-and-white shell or the
  * green charge bar with a dashed marker line; a single instance never draws both. Each setter
  * stores its value and calls invalidate, so the change appears on the next draw.
+ * While charging, the charge bar and the vertical battery also show a moving highlight and a bolt;
+ * the highlight is animated only while the view is on screen.
  */
 package com.cyvalin.vehicle.setting.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.cyvalin.core.utils.ScreenUtils
 import com.cyvalin.core.utils.getColor
 import com.cyvalin.vehicle.R
@@ -46,6 +52,15 @@
     private var mWidth = 0
     private var mHeight = 0
     private var isCharging = false
+    /**
+     * Runs only while the highlight can be seen. It is nullable because View's own constructor may
+     * already report a visibility change.
+     */
+    private var mChargeAnimator: ValueAnimator? = null
+    /**
+     * Position of the charging highlight: 0 is just before the fill, 1 is just past its end.
+     */
+    private var mChargeProgress = 0f
 
     private val mBorderWidth: Float
     private val mIndicatorWidth: Float
@@ -57,6 +72,10 @@
     private val mSealWith: Float
     private val mSealHeight: Float
 
+    /**
+     * Gradient of the charging highlight, from its tail to its head. With fewer than two colours no
+     * highlight is drawn.
+     */
     var mColors: IntArray = intArrayOf(
         Color.parseColor("#00FFFFFF"), Color.WHITE
     )
@@ -200,6 +219,7 @@
                 }
                 //圆角矩形
                 canvas.drawPath(path, paint)
+                drawChargeHighlight(canvas, r, path)
             }
             // This uses the same formula as the bar, so an indicator value of 0.9 places the line
             // at 90 percent of the usable span.
@@ -220,6 +240,16 @@
                 DashPathEffect(floatArrayOf(mLeaveBorderWidth, mLeaveBorderWidth, mLeaveBorderWidth, mLeaveBorderWidth), 0f)
             indicatorPaint.pathEffect = effects
             canvas.drawPath(p, indicatorPaint)
+            // The bolt is centred on the area that a full bar would cover, whatever the level is.
+            drawChargeBolt(
+                canvas,
+                RectF(
+                    mLeaveBorderWidth + mBorderWidth,
+                    mLeaveBorderWidth + mBorderWidth,
+                    mWidth - mLeaveBorderWidth - mBorderWidth - mSealWith,
+                    mHeight - mLeaveBorderWidth - mBorderWidth
+                )
+            )
         }
     }
 
@@ -255,6 +285,17 @@
         )
         paint.style = Paint.Style.FILL
         canvas.drawRect(r, paint)
+        drawChargeHighlight(canvas, r, null)
+        // The bolt is centred on the area inside the outline, whatever the level is.
+        drawChargeBolt(
+            canvas,
+            RectF(
+                strokeWidth,
+                strokeWidth + headHeight,
+                mWidth - strokeWidth,
+                mHeight - strokeWidth
+            )
+        )
         // The terminal covers the middle third of the width, filled from y 0 to the head height
         // with the same paint as the charge.
         r = RectF(mWidth / 3f, 0f, mWidth * (2 / 3f), headHeight.toFloat())
@@ -274,9 +315,58 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the charging highlight and bolt. A horizontal shell looks the same either way.
+     */
     fun setIsCharging(isCharging: Boolean) {
         this.isCharging = isCharging
+        updateChargeAnimation()
         invalidate()
+    }
+
+    // Also called when the view joins a window, so a state set before that takes effect here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateChargeAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateChargeAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without asking.
+        stopChargeAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateChargeAnimation() {
+        val drawsCharge = orientation != 1 || showType != 1
+        if (!isCharging || !drawsCharge || windowVisibility != View.VISIBLE || !isShown) {
+            stopChargeAnimation()
+            return
+        }
+        // Repeated calls keep the running sweep instead of restarting it.
+        if (mChargeAnimator != null) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1500L
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            mChargeProgress = it.animatedValue as Float
+            invalidate()
+        }
+        mChargeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopChargeAnimation() {
+        mChargeAnimator?.cancel()
+        mChargeAnimator = null
+        mChargeProgress = 0f
     }
 
     /**
@@ -291,6 +381,67 @@
             }
             invalidate()
         }
+
+    // Draws the highlight band over the filled area: left to right in horizontal mode, bottom to top
+    // in vertical mode. clip is the outline of the fill when it is not a plain rectangle.
+    private fun drawChargeHighlight(canvas: Canvas, area: RectF, clip: Path?) {
+        if (!isCharging || area.width() <= 0 || area.height() <= 0 || mColors.size < 2) {
+            return
+        }
+        val length = if (orientation == 1) area.width() else area.height()
+        val band = length * 0.3f
+        // The head travels one band further than the fill, so the band enters and leaves completely.
+        val head = (length + band) * mChargeProgress
+        val tail = head - band
+        val paint = Paint()
+        paint.alpha = 160
+        canvas.save()
+        canvas.clipRect(area)
+        if (clip != null) {
+            canvas.clipPath(clip)
+        }
+        if (orientation == 1) {
+            val start = area.left + tail
+            val end = area.left + head
+            paint.shader =
+                LinearGradient(start, 0f, end, 0f, mColors, null, Shader.TileMode.CLAMP)
+            canvas.drawRect(start, area.top, end, area.bottom, paint)
+        } else {
+            val start = area.bottom - tail
+            val end = area.bottom - head
+            paint.shader =
+                LinearGradient(0f, start, 0f, end, mColors, null, Shader.TileMode.CLAMP)
+            canvas.drawRect(area.left, end, area.right, start, paint)
+        }
+        canvas.restore()
+    }
+
+    // Draws a white bolt with a grey outline, so it shows on the fill as well as on a white body.
+    private fun drawChargeBolt(canvas: Canvas, body: RectF) {
+        val boltHeight = minOf(body.width(), body.height()) * 0.6f
+        if (!isCharging || boltHeight <= 0) {
+            return
+        }
+        val boltWidth = boltHeight * 0.6f
+        val left = body.centerX() - boltWidth / 2
+        val top = body.centerY() - boltHeight / 2
+        val path = Path()
+        path.moveTo(left + boltWidth * 0.6f, top)
+        path.lineTo(left, top + boltHeight * 0.56f)
+        path.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.56f)
+        path.lineTo(left + boltWidth * 0.4f, top + boltHeight)
+        path.lineTo(left + boltWidth, top + boltHeight * 0.42f)
+        path.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.42f)
+        path.close()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = R.color.white.getColor()
+        canvas.drawPath(path, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = mIndicatorWidth
+        paint.color = R.color.color_c4c4c4.getColor()
+        canvas.drawPath(path, paint)
+    }
 
     // Builds a rectangle path whose corners are rounded by quadratic curves, one diameter per corner.
     private fun composeRoundedRectPath(
